Confirming "mark as paid" or tapping "share bank details" gives no sign that anything is happening. Further taps during a slow request start it again, so bank details can be posted to the chat twice. If either request fails, or if sending a chat message fails, this screen does nothing to tell the user.

While marking as paid or sharing bank details is running, its button should show loading and further taps on it should do nothing. A failure of any of the three should show the same messages a failed release shows, and the button should become usable again.

Three branches of reduce start a repository call and then forget it. OnMarkPaidClicked launches tradeActionsRepository.markPaid on its confirming tap, OnShareBankDetailsClicked launches chatRepository.shareBankDetails, and OnSendMessageClicked launches chatRepository.sendMessage. Each one is a bare viewModelScope.launch with a single call inside, so nothing records that the request is running and nothing reacts if it throws.

The release path does better. ReleaseCrypto2FaFlow calls updateLoadingState with true, later with false, and passes a throwable to handleError. Everything needed for the same behaviour already exists: the button state has a loading flag for the main button and another for sharing bank details, and handleError maps failures to messages. The three branches simply do not use any of it.

Sharing bank details shows the cost most clearly. Suppose the user taps the button twice while the first request is still waiting on the network. Today each tap reaches the same launch, so shareBankDetails runs twice for the same tradeId, and the chat probably gets the details twice. With the new guard the first tap stores its Job in shareBankDetailsJob and turns the loading flag on. The second tap finds that Job active and returns, so there is one call.

For a failure, take a confirmed mark-paid tap whose request throws a network exception. Today paymentState has already gone back to null, the exception leaves the launched coroutine uncaught, and this class sends no message. Under the new code the main button's loading goes to true, the exception is caught and logged, handleError sends the network message, and loading returns to false. The user can then tap twice again to retry.

The three branches need the same sequence, so I want one private helper, launchRequest, instead of three copies of a try block. It takes a short name for the log line, a function that sets the loading flag, and the suspending request, and it returns the Job. The loading function defaults to doing nothing, because sending a message has no loading flag to drive, only failures to report.

The guard could read the loading flags instead of a Job, which would save two fields. I decide against that because those flags have other writers. TradeStateCollector calls updateButtonsState with values for both loading flags whenever it handles trade info, so a trade update arriving during a request could probably clear a flag early. The flag is good enough for display, but the Job is the reliable answer to whether the request is still running.

Mark-paid needs its guard at the top of the branch, not only around the launch. With the guard lower down, a tap during the request would find paymentState null, store PAID and bring up a confirmation for something already under way. Returning first means a tap during the request changes nothing at all. The two-tap rule itself stays as it is: the first tap stores PAID, and the second clears it and starts the request.

I do not guard message sending. Two quick messages are legitimate, and ignoring the second would lose something the user meant to send. Each send therefore still starts its own coroutine, and blank text is still dropped before that point. The branch does not touch inputState, so a failed send does not itself remove the typed text.

Cancellation needs separate treatment. When the view model is cleared, its scope cancels any request still in flight, and that is not a failure to log or show. The helper therefore catches CancellationException first and rethrows it, then catches every other Throwable. The finally block still runs in both cases, which is harmless because it only sets a flag.

Catching Throwable is broad, and it does change one thing: an unexpected exception that escapes the launched coroutine today would now be logged and go no further. The upload path already logs such errors, and handleUploadError deliberately sends nothing for types it does not know. Following that convention keeps the failure paths of this screen consistent. The cost is that an unknown failure only stops the loading, without a message, so the warning in the log matters.

The helper relies on the repositories throwing when a request fails. That is probably so, since the release flow also passes a throwable to handleError, but it should be checked. If markPaid returned a failed result instead, the loading would still work and the message would not appear. Loading also ends when the call returns, so the button may be usable briefly before the updated trade arrives. I accept that, because keeping it loading until an update could leave it stuck if no update came.

One overlap remains possible. The main button's flag is shared with the release and payment flows, so a mark-paid request that finishes while one of those is running would clear their loading too. Marking as paid is probably the buyer's action and releasing the seller's, so the two should not meet on one screen. A counter of running requests would be more machinery than this case deserves.

Some comments become incomplete with this change. The one on handleUploadError says that unknown errors are logged by the upload path, and the one on handleError speaks only of release errors; both now have to include these requests. The header comment also describes the two-tap actions, so it should mention the loading, the ignored taps and the shared error messages. The signatures of handleError and updateLoadingState stay unchanged, so ReleaseCrypto2FaFlow keeps working as it does now.

Tests should use repositories that suspend until told to continue. One should tap share twice before completion and expect a single shareBankDetails call, with isShareBankDetailsLoading true during it and false afterwards, and then a third tap that does call again. One should confirm mark-paid, tap again during the request, and expect no pending confirmation and one markPaid call. The last group should make each of the three requests throw a network exception and expect the network message, and then cancel a running request and expect no message.

@@ -4,8 +4,11 @@
  * saved attachment visibility and camera file, and the chat's visibility into one UiConfig state.
  * Actions arrive through reduce, which either updates those flows, sends a one-off effect through
  * the base holder, or launches a repository call. Mark-paid and release need two taps: the first
- * stores the pending status and the second clears it and runs the action. Init starts three
- * collectors, each handed this view model, plus a refresh loop, and then fires the first refresh.
+ * stores the pending status and the second clears it and runs the action. Marking as paid and
+ * sharing bank details show loading on their buttons while they run and ignore further taps until
+ * they finish. Their failures, and those of sending a message, show the same messages as a failed
+ * release. Init starts three collectors, each handed this view model, plus a refresh loop, and then
+ * fires the first refresh.
  */
 package app.elredex
 import mvi.MviAction
@@ -75,6 +78,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -191,6 +196,19 @@
     /** The trade action's state under the name that TradeStateCollector (kind 1) sets. */
     @JvmField val alertState = tradeActionState
     private val buttonsState = MutableStateFlow(initialState.chatButtonsState)
+
+    /**
+     * The latest mark-paid request, running or finished, or null before the first one. Taps are
+     * checked against this job and not against the loading flag in buttonsState, because trade
+     * updates write that flag too and may clear it while the request is still running.
+     */
+    private var markPaidJob: Job? = null
+
+    /**
+     * The latest request to share the bank details, kept for the same reason as markPaidJob. It
+     * stops a second tap from posting the details to the chat again.
+     */
+    private var shareBankDetailsJob: Job? = null
     private val inputState = MutableStateFlow(initialState.chatInputFieldState)
     /**
      * Loading only while uploadAttachments runs. Its finally block returns it to Idle whether the
@@ -321,7 +339,11 @@
                 // typed.
                 val message = inputState.value.text.takeUnless { it.isBlank() }
                 if (message != null) {
-                    viewModelScope.launch { chatRepository.sendMessage(tradeId, message) }
+                    // Sends are not guarded against each other, so two quick messages both go
+                    // out. Only a failure is reported, as there is no loading flag for a send.
+                    launchRequest("send the message") {
+                        chatRepository.sendMessage(tradeId, message)
+                    }
                 }
             }
             is OnAttachClicked -> {
@@ -368,6 +390,9 @@
                 sendEffect(LaunchCamera(file))
             }
             is OnMarkPaidClicked -> {
+                // While a confirmed request is still running, a tap neither asks for another
+                // confirmation nor sends the request again.
+                if (markPaidJob?.isActive == true) return
                 val status = PaymentStatus.PAID
                 // The first tap only stores PAID for the confirmation. A second tap while PAID is
                 // pending clears it and calls markPaid. A tap while RELEASE is pending switches
@@ -376,7 +401,12 @@
                     paymentState.value = status
                 } else {
                     paymentState.value = null
-                    viewModelScope.launch { tradeActionsRepository.markPaid(tradeId) }
+                    markPaidJob = launchRequest(
+                        name = "mark the trade as paid",
+                        setLoading = { isLoading -> updateLoadingState(isLoading) }
+                    ) {
+                        tradeActionsRepository.markPaid(tradeId)
+                    }
                 }
             }
             is OnReleaseClicked -> {
@@ -392,7 +422,17 @@
                 }
             }
             is OnShareBankDetailsClicked -> {
-                viewModelScope.launch { chatRepository.shareBankDetails(tradeId) }
+                // A tap during a running request is ignored, so the details are posted once. After
+                // the request ends, whether it succeeded or failed, a tap shares them again.
+                if (shareBankDetailsJob?.isActive == true) return
+                shareBankDetailsJob = launchRequest(
+                    name = "share the bank details",
+                    setLoading = { isLoading ->
+                        updateButtonsState(isShareBankDetailsLoading = isLoading)
+                    }
+                ) {
+                    chatRepository.shareBankDetails(tradeId)
+                }
             }
             is OnOpenDisputeClicked -> {
                 // The dispute needs the trade hash and the user's role, so the tap is ignored
@@ -422,7 +462,7 @@
 
     /**
      * Maps the three known failure types to user-facing effects. Any other throwable sends
-     * nothing, although it is still logged by the upload path.
+     * nothing, although it is still logged by the upload path and by launchRequest.
      */
     suspend fun handleUploadError(e: Throwable) {
         when (e) {
@@ -518,10 +558,38 @@
     fun trackPurchase(isSecurityLock: Boolean) = onPaymentFinished(isSecurityLock)
 
     /**
-     * Release errors share the upload error mapping, so they show the same network and API
-     * messages.
+     * Release errors and the errors of the requests started by launchRequest share the upload
+     * error mapping, so they show the same network and API messages.
      */
     suspend fun handleError(error: Throwable) = handleUploadError(error)
+
+    /**
+     * Runs one repository request in the view model's scope and reports on it. setLoading gets
+     * true before the request starts and false once it has ended in any way, and by default it
+     * does nothing. The name completes the log line "Failed to ...". The returned job stays
+     * active until the request has ended and its failure, if any, has been handled, so callers
+     * can use it to ignore taps in the meantime.
+     */
+    private fun launchRequest(
+        name: String,
+        setLoading: (Boolean) -> Unit = {},
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            setLoading(true)
+            request()
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failure to log or show.
+            throw e
+        } catch (e: Throwable) {
+            // Logs the failure, then shows the mapped message, if there is one, as the upload
+            // path does.
+            Timber.w(e, "Failed to %s", name)
+            handleError(e)
+        } finally {
+            setLoading(false)
+        }
+    }
 
     /**
      * Uploads the given files to the trade with a public or private flag taken from the saved
